When a page of series items finishes loading, the full-screen video list filters out duplicates and non-series items by deleting them straight out of the list that came with the response. That list is probably the detail model's own data, the same data it keeps using for paging and for later responses. So every page quietly strips items out of the model. The filtering should pick the new items for the full-screen list without changing the response's data at all. What gets appended, and in what order, must stay exactly as it is today.

When a load finishes, handleResponse takes info.getData(), names it alldata, and on success passes it to filterDuplicates. The result goes to addAll. filterDuplicates builds a set of the vids already held in the repository. It then walks the incoming list with an Iterator and calls iter.remove() on every item whose vid is already known or that is not a series board. Finally it returns that same list. Its doc comment says this outright: it removes from the given list itself.

The trouble is whose list that is. The response info comes from the CinemaVideoDetailModel that the repository registered with. The local name alldata suggests the model hands back its accumulated data rather than a fresh copy. So the iterator most probably deletes entries from the model's own storage. After the first page, every item the repository already holds is deleted from the model as soon as the next page arrives. Items the model delivered but that are not series boards vanish from it too. Anything else that reads the model, including its own next-page bookkeeping, then sees a shrunken data set. If the model ever returns an unmodifiable view, the same code throws on the first removal. Either way the repository is reaching into state it does not own.

Here is an example, assuming the model accumulates. Page one brings A and B, both series boards, and the repository appends them. Page two arrives with the model's data at A, B, C, D. Under the present lines the iterator removes A and B from that list. The model is left holding C and D, and the repository appends C and D. With the doc comment's own example, A held and incoming A, B, B, C where C is not a series board, the incoming list is cut down to just B and returned.

What I want is for filterDuplicates to read the incoming list and build its result in a new ArrayList. An item goes into the result only when its vid is not in the set and TelevisionBoardUtils.isSeriesBoard accepts its data, and its vid is then added to the set, exactly as today. With the same inputs, the page-two case appends C and D while the model keeps A, B, C, D. The doc example yields B while the incoming list still reads A, B, B, C. What the repository appends, and the order it appends in, stay identical. Only the side effect on the caller's list goes away.

I also considered copying the list inside handleResponse and leaving filterDuplicates as it is. That would work, but it keeps a helper whose contract is "mutate what you are given" for the next caller to trip over. Making the helper itself non-destructive puts the fix where the damage happens. It also lets the return type become a concrete List<IItemData>. That type is easier to work with than the wildcard and still fits addAll, which today already accepts a list of IItemData subtypes.

There is a null case to settle. The old helper returned null when given null. handleResponse never passes null because it checks alldata != null first. I still have the new helper return an empty list for null or empty input, so it never hands null back. For empty input it now returns early, before building the vid set. That skips the getAllItems mapping, which costs nothing in behaviour because nothing would be added anyway. I deliberately add no new null check on individual items. The old loop dereferenced itemData directly, and I want identical behaviour there.

Switching from the iterator to a plain for-each drops the only use of Iterator, so that import goes. ArrayList comes in for the result. The comment in handleResponse is extended to say the response list itself is left as it was. The filterDuplicates doc comment has to be rewritten because its central claim, that it removes from the given list, becomes false. I keep its example and state the new result and the untouched input.

Nothing else moves. loadFullScreen still cancels, clears, sets the key and loads. The errCode == 0 and alldata != null condition is unchanged. The debug log still reports alldata.size(). It is taken before filtering in both versions, so it shows the same number. Duplicate detection still rests on PlayerUtilsFactory.extractVid applied to getData(), and within one batch the first occurrence still wins. The caller that builds the repository with a new CinemaVideoDetailModel and then calls loadFullScreen sees the same public methods and gets the same appended items.

A test should hand handleResponse a ResponseInfo whose data list is a plain mutable list. For example, the repository already holds a series board with vid A, and the list holds A, B, B and a non-series C. The test should assert two things: the repository appends exactly one B, and afterwards the list passed in still has four elements in the original order. A second case should pass an unmodifiable list and check that no exception escapes. That is the case the present iterator.remove() would fail.

@@ -16,8 +16,8 @@
 import com.tencent.qqlive.model.AbstractModel;
 import com.tencent.qqlive.model.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,37 +80,39 @@
                 (alldata!=null?alldata.size():0));
 
         // Only successful responses with data are appended; otherwise the list stays as it was.
+        // The response's own list is only read, never changed, since it probably belongs to the model.
         if(errCode == 0 && alldata != null) {
-            addAll(filterDuplicates(alldata));
+            List<IItemData> newItems = filterDuplicates(alldata);
+            addAll(newItems);
         }
     }
 
     /**
-     * Removes from the given list itself every item whose vid is already held here or appeared
-     * earlier in the batch, and every item that is not a series board, then returns that same
-     * list. Example: with A held and incoming A, B, B, C, where C is not a series board, only B is
-     * kept.
+     * Returns a new list with, in their incoming order, the items of the given list that are
+     * series boards and whose vid is neither held here nor appeared earlier in the batch. The
+     * given list is only read: it probably belongs to the model, which keeps using it, so it must
+     * not lose items here. Example: with A held and incoming A, B, B, C, where C is not a series
+     * board, the result is B and the incoming list still holds A, B, B, C.
      */
-    private List<? extends IItemData> filterDuplicates(List<? extends IItemData> list) {
+    private List<IItemData> filterDuplicates(List<? extends IItemData> list) {
+        List<IItemData> result = new ArrayList<>();
+        if(list == null || list.isEmpty()) {
+            return result;
+        }
+
         Set<String> vidSet = new HashSet<>(Collections2.map(getAllItems(),
                 (Function<IItemData, String>) PlayerUtilsFactory::extractVid));
 
-        if(list != null) {
-            Iterator<? extends IItemData> iter = list.iterator();
+        for (IItemData itemData : list) {
+            String vid = PlayerUtilsFactory.extractVid(itemData.getData());
 
-            while (iter.hasNext()) {
-                IItemData itemData = iter.next();
-                String vid = PlayerUtilsFactory.extractVid(itemData.getData());
-
-                if(!vidSet.contains(vid) && TelevisionBoardUtils.isSeriesBoard(itemData.getData())) {
-                    vidSet.add(vid);
-                } else {
-                    iter.remove();
-                }
+            if(!vidSet.contains(vid) && TelevisionBoardUtils.isSeriesBoard(itemData.getData())) {
+                vidSet.add(vid);
+                result.add(itemData);
             }
         }
 
-        return list;
+        return result;
     }
 
     @Override
